The fault declaration form forgets part of what the user entered whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The typed name, phone, description and the checked fault box come back, because those views keep their own state. The chosen fault code, the picked cabinet address and its number do not, and neither do the address line or the other-type label. The form then shows a ticked box while submitting asks for a fault type, and the address has to be picked again. After recreation the form should come back fully consistent.

The form keeps its state in two different places. Name, phone and description are in EditTexts, and the six fault types are CheckBoxes. The Android view system saves and restores all of these by itself, because each has an id. The values the submission actually uses live only in plain fields of the fragment. These are type, address and guiziNo, together with faultName and faultNumber from the other-type picker. The address line tvDecadd and the label on btnOther are also set from code. A plain TextView or Button does not keep its text across recreation unless it is told to.

When the activity is rebuilt, onCreateView runs again on a fresh instance. ButterKnife binds the new views, and initData refills the name and phone from preferences and attaches the watchers. After that the views restore themselves. The user's own EditText texts overwrite the prefilled ones, and the checked box comes back ticked. But type, address and guiziNo are back at their null initial values, and tvDecadd starts out empty.

Here is a concrete case. The user taps cb_scan, which sets type to "219", picks an address in DeclareAddressActivity, then rotates. Today the scan box still shows ticked, but type is null and address is null. judgeSubmit, fired by the restored EditText texts, greys the button. Tapping submit hits the address check first and toasts "请选择柜子地址". If the user picks the address again, the next tap toasts "请选择故障类型", even though a box is visibly ticked. The user has to untick and retick the box, because only the click handler sets type to the box's code. The form contradicts itself.

The other-type path has the same problem. Say the picker returned faultnumber 258 and some faultname. type is "258", all six boxes are unchecked, and btnOther reads othertip followed by the name in brackets. After recreation the label reverts to whatever the layout gives it, and type is null. The user has no hint that the earlier pick is gone.

The natural place to keep these values is the fragment's saved instance state. In onSaveInstanceState I write type, address, guiziNo, faultName and faultNumber into the Bundle under private keys. Keeping the keys private matters because nothing outside the fragment should depend on them. None of this touches the preferences that SPUtil writes, such as defaultposition, or the request that FaultModel sends.

Reading the values back is about timing. If I restored them in onCreateView, right after initData, the EditText restore would still come later. Its setText calls fire the watchers, and those call judgeSubmit. That alone would be harmless. The checkboxes, though, are only restored after onCreateView returns. So any logic that looks at which box is ticked has to run after the views have restored themselves. onViewStateRestored is the callback meant for exactly that. By the time super returns, the EditTexts hold their restored text and the CheckBoxes their restored checked state.

In onViewStateRestored I read the five values when the Bundle is non-null. I then set tvDecadd to address and rebuild the btnOther label. Finally I call judgeSubmit, so the button colour reflects the complete restored form. The earlier judgeSubmit calls from the watchers ran while address was still null and greyed the button. The final call puts it right.

Rebuilding the label needs to know whether the current type came from a checkbox or from the picker. I could save a separate flag, but the views already carry the answer. Every checkbox click either sets type to its own code with its box checked, or clears type when unchecked. The picker result unchecks all six and sets type from faultNumber. So a non-empty type with no box checked can only have come from the picker. In that case the label becomes othertip plus faultName in brackets, exactly as onActivityResult builds it. Otherwise it gets the plain othertip string, as every checkbox click sets it. A small helper that ORs the six isChecked calls keeps this test readable.

faultName is read back with the plain getString, not the two-argument form. If the picker ever returned no name, faultName is null today and the label would show "(null)". The two-argument getString would turn a stored null into the default and print "()" instead. Restoring should reproduce the label as it was, so I keep null as null.

The first creation needs care. onViewStateRestored is also called then, with a null Bundle, and type, address and guiziNo are still null. Today nothing calls judgeSubmit at that point. The watchers are attached after initData has set the texts, so the button keeps its layout colour until the user interacts. I do not want to change that first impression. So when type and address are both null after the optional read, I return before touching any view.

That same check also covers a case the Bundle alone would miss. The host probably shows this fragment as a tab of FaultBaseActivity. Depending on the host, a tab switch may destroy and recreate the view while the fragment instance, and with it the fields, survives. Then the Bundle may be null while address is set and tvDecadd is empty again. Because I apply the fields whenever either value is present, the address line and label come back in that case too. How the host handles tab switches still has to be checked, but the logic holds either way.

Nothing else in the fragment has to change. onActivityResult still overwrites address, guiziNo, type, faultName and faultNumber when a picker returns. A result that arrives after recreation is delivered once the restore has already happened, so the fresh pick wins, as it should. The success reset in mHandler still nulls type, address and guiziNo. A rotation after a successful submission therefore restores a blank selection and returns early. faultName and faultNumber keep their last values after a reset, but with type null they cannot affect the label.

A few comments need mending so they stay true. The doc on type, address and guiziNo should say that they go through the saved state. The doc on faultName and faultNumber should say the same. The class header should mention that the form survives recreation. The comment in onCreateView should note that the restore of these fields happens later, in onViewStateRestored.

A test should pin down several things. First, after a checkbox pick plus an address and a recreation, type is the box's code, tvDecadd shows the address, and judgeSubmit leaves the red background when name and phone are valid. Second, after a picker result of 258 and a recreation, type is "258", no box is checked and btnOther carries the bracketed name. Third, a recreation after unchecking the box restores a null type and the plain label. Fourth, a first creation with no saved state leaves the button background untouched.

@@ -6,7 +6,9 @@
  * Tapping submit repeats the checks, then posts GET_FAULT_DECLARE_DATA to mHandler, which passes
  * the form to the FaultModel built with that same handler. Results handled in mHandler either
  * reset the form and post an EventBus event, or show a toast or BalanceCarryDialog chosen by the
- * returned faultNum.
+ * returned faultNum. Values kept only in fields (type, address, guiziNo and the last other-type
+ * pick) travel through the saved instance state and are put back once the views have restored
+ * their own text and checked state.
  */
 package com.galdarix.cabinet.postman.fragment;
 
@@ -113,9 +115,16 @@
 
     /**
      * type holds the selected fault code as a string and is null when nothing is chosen; address
-     * and guiziNo come from the address picker result.
+     * and guiziNo come from the address picker result. None of them lives in a view, so all three
+     * are written to the saved state and read back after the views have restored themselves.
      */
     private String type = null, address = null, guiziNo = null;
+    /**
+     * Keys for the form values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_ADDRESS = "state_address",
+            STATE_GUIZI_NO = "state_guizi_no", STATE_FAULT_NAME = "state_fault_name",
+            STATE_FAULT_NUMBER = "state_fault_number";
     private Intent intent = null;
     /**
      * One dialog instance, created in initView and reused for every duplicate-declaration prompt;
@@ -259,9 +268,52 @@
         initView(view);
         initData();
         // Assigning sp this late still works because clicks cannot reach onClick before the view
-        // is returned.
+        // is returned. The saved form fields are put back later, in onViewStateRestored.
         sp=new SPUtil(getActivity());
         return view;
+    }
+
+    /**
+     * The EditTexts and CheckBoxes keep their own text and checked state, but the selected code,
+     * the address and the other-type pick are plain fields and would be lost with the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GUIZI_NO, guiziNo);
+        outState.putString(STATE_FAULT_NAME, faultName);
+        outState.putInt(STATE_FAULT_NUMBER, faultNumber);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkboxes already show the
+     * saved selection and the text watchers have already fired on the restored texts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            guiziNo = savedInstanceState.getString(STATE_GUIZI_NO);
+            faultName = savedInstanceState.getString(STATE_FAULT_NAME);
+            faultNumber = savedInstanceState.getInt(STATE_FAULT_NUMBER, 0);
+        }
+        // A fresh form has nothing to put back, and its button keeps the colour it starts with.
+        if (type == null && address == null) {
+            return;
+        }
+        tvDecadd.setText(address);
+        // A code with none of the six boxes checked can only have come from the other-type
+        // picker, so the button gets its bracketed label back.
+        if (!TextUtils.isEmpty(type) && !isAnyFaultBoxChecked()) {
+            btnOther.setText(getResources().getString(R.string.othertip) + "(" + faultName + ")");
+        } else {
+            btnOther.setText(getResources().getString(R.string.othertip));
+        }
+        judgeSubmit();
     }
 
 
@@ -520,10 +572,19 @@
     }
 
     /**
-     * Last pick from OtherFaultDeclareActivity; faultNumber stays 0 until the first pick.
+     * Last pick from OtherFaultDeclareActivity, carried in the saved state; faultNumber stays 0
+     * until the first pick.
      */
     String faultName = "";
     int faultNumber = 0;
+
+    /**
+     * True when one of the six fault checkboxes is checked.
+     */
+    private boolean isAnyFaultBoxChecked() {
+        return cbNotlogin.isChecked() || cbKeyunstuck.isChecked() || cbNorecord.isChecked()
+                || cbScan.isChecked() || cbBlankscreen.isChecked() || cbScreenunstuck.isChecked();
+    }
 
     /**
      * Mirrors the submit checks but only switches the background between grey and red; it never
